The click handlers, the delayed dismiss and the background fetch on the help question screen are all written in the long pre-Java 8 style. Each one-method callback carries several lines of ceremony, and the fetch nests two of them, so the handling of the server's answer sits very deep and is hard to follow. We want these callbacks to read as just the work they do, with no leftover imports. Behaviour must stay exactly as it is: same threads, same one-second delay, same order of steps, same messages and same upgrade prompt.

The problem here is form, not behaviour. Five callbacks, namely the toolbar click, the upgrade button click, the delayed dismiss, the thread body and the result posted back to the handler, are each spelled out as an anonymous class with an @Override line and a full method signature. Every one of them implements an interface with a single abstract method, so the signature tells the reader nothing that the call around it does not already say.

The toolbar handler shows it in miniature. Six lines exist to say that tapping the navigation icon calls onBackPressed on MainActivity. The view parameter is never used, and the only statement that matters sits in the middle of the wrapper. As a single expression, the listener states the action on the same line as the setter it is passed to.

The fetch is where the style costs the most. A Runnable for the worker thread contains a second Runnable for the handler, and each adds two levels of indentation, one for the class and one for run. The branch that tells a successful response from a failed one therefore begins 32 columns in, and setupView is called at 36. Someone checking what happens on a null response has to read past two identical run signatures and work out which one belongs to which thread.

Lambdas are the natural replacement, and the language level should already allow them. The inner Runnable captures response, which is a local variable without the final modifier, and that capture only compiles from Java 8 onwards, where effectively final locals are accepted. I therefore expect no build setting to need changing, though a normal build of the module should confirm it.

I considered pulling the bodies out into private methods and using method references instead. For the result handling that would remove nesting too, but it would add names and move code away from the place where the thread switch happens. With lambdas, the worker's fetch and the posted block stay together, so the hand-over from background to main thread can be read top to bottom. The bodies are short enough once the wrappers are gone.

The one semantic difference between an anonymous class and a lambda that could matter is the meaning of this, along with name lookup. None of these bodies mentions this explicitly. Calls such as getActivity, isAdded, setupView and showError are not members of Runnable or of the click listener interfaces, so they resolve outward to the fragment today and do the same inside a lambda. A lambda also may not redeclare a local of the enclosing method; the names used here, view, dialogInterface, i and response, should be free in their surroundings, and the compiler would reject any clash outright.

For the upgrade button I put the lambda on its own line under setPositiveButton. That keeps the statements inside it at the indentation they already have, so the part that builds the intent, sets FLAG_ACTIVITY_NEW_TASK and starts the activity is left untouched. setPositiveButton also has a variant that takes a resource id as its first argument, but the string literal settles which one applies, and both take the same listener type, so there is no ambiguity. Once the listener type is inferred, nothing should need DialogInterface by name, and its import goes as well.

Take a concrete case through the fetch: the helper returns null. Today the posted run method checks isAdded, hides flLoading, falls to the outer else and calls showError with "An unknown error has occurred". With the lambda, the same statements run in the same order on the same handler, so the user sees the same message. For a successful response whose data reports the latest version as true, setupView is called with the HTML first and isLatestVersion becomes true right after it, before and after alike. If the fragment is no longer added, both forms return before touching any view.

The delayed dismiss works out the same way. The handler still receives one Runnable and the value 1000; when it fires, the dialog is dismissed and then popBackStack is called with "_settings". I leave its lack of an isAdded check alone, because adding one would change what happens when the screen goes away within that second, and that is a separate decision from how the callback is written.

The comments need no rewording. The ones about detachment and about null versus failed responses describe the statements below them, which keep their content, so they simply move left with the code. The comment on reading the connection helper on the main thread also still holds, since that line stays outside the worker body and the helper is captured by the lambda just as the Runnable captured it.

Nothing that other code can reach changes. The screens that open this fragment create it with the no-argument constructor, and HelpTest waits for the fragment and then looks for a ThanksDialog under "_Thanks_dialog"; neither depends on how the callbacks are written. The names of the synthetic classes do differ, which would only matter to something that refers to them by name, and I think that is unlikely for these.

No new test is strictly needed for a rewrite that keeps behaviour, but it is worth knowing which ones would catch a slip. The useful cases are a null response leading to the fixed error text, a failed response leading to the server's own error, a successful one loading the HTML and recording the version flag, and the thanks dialog being gone after one second with the back stack popped. A tap on the toolbar icon leading to onBackPressed completes the set, and all of these should pass equally against the present form.

@@ -8,7 +8,6 @@
  */
 package biz.cyrivia.gasapp.fragment.settings.helpSection;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,12 +64,7 @@
 
         Toolbar toolbar = root.findViewById(R.id.tbToolbar);
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity)getActivity()).onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> ((MainActivity)getActivity()).onBackPressed());
 
         // A main-looper handler shared by the network callback and the delayed dismiss in
         // thanksMessage, so all view work runs on the UI thread.
@@ -134,9 +128,8 @@
 
                                 .setCancelable(false)
 
-                                .setPositiveButton("Upgrade Now", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                .setPositiveButton("Upgrade Now",
+                                    (dialogInterface, i) -> {
 
                                         String url = "https://play.google.com/store/apps/details?id=biz.cyrivia.gasappuk&hl=en_GB";
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -144,8 +137,7 @@
                                         // top of this activity's task.
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         getActivity().startActivity(intent);
-                                    }
-                                });
+                                    });
 
                         AlertDialog alert = builder.create();
 
@@ -204,12 +196,9 @@
 
         // After one second the handler dismisses the thanks dialog and asks MainActivity to pop
         // back to the "_settings" entry.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                ((MainActivity)getActivity()).popBackStack("_settings");
-            }
+        handler.postDelayed(() -> {
+            dialog.dismiss();
+            ((MainActivity)getActivity()).popBackStack("_settings");
         }, 1000);
 
     }
@@ -221,34 +210,28 @@
             flLoading.setVisibility(View.VISIBLE);
             // Read on the main thread: the worker may outlast the fragment's attachment.
             final ConnectionHelper connectionHelper = ((MainActivity) getActivity()).getConnectionHelper();
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    HelpQuestionResponse response = connectionHelper.getHelpQuestion(questionId);
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may have been detached while the request ran. Returning
-                            // early avoids touching its views or child fragment manager.
-                            if (!isAdded()) return;
-                            flLoading.setVisibility(View.GONE);
-                            // A null response and a failed one both end in the error dialog; the
-                            // null case uses a fixed message.
-                            if (response != null) {
-                                if (response.isSuccess()) {
-                                    setupView(response.getData().getHtml());
-                                    isLatestVersion = response.getData().getIsLatestVersion();
-
-                                } else {
-                                    showError(response.getError());
-                                }
-                            } else {
-                                showError("An unknown error has occurred");
-                            }
+            Thread thread = new Thread(() -> {
+                HelpQuestionResponse response = connectionHelper.getHelpQuestion(questionId);
+
+                handler.post(() -> {
+                    // The fragment may have been detached while the request ran. Returning
+                    // early avoids touching its views or child fragment manager.
+                    if (!isAdded()) return;
+                    flLoading.setVisibility(View.GONE);
+                    // A null response and a failed one both end in the error dialog; the
+                    // null case uses a fixed message.
+                    if (response != null) {
+                        if (response.isSuccess()) {
+                            setupView(response.getData().getHtml());
+                            isLatestVersion = response.getData().getIsLatestVersion();
+
+                        } else {
+                            showError(response.getError());
                         }
-                    });
-                }
+                    } else {
+                        showError("An unknown error has occurred");
+                    }
+                });
             });
 
             thread.start();
